The small network alarm summary table spells out its severity rows many times over. The critical, major, minor order is fixed by a set of row numbers, again by the status cell renderer's own list, again by a hard-coded row count, and by four near-identical blocks in the table model. Reordering the rows or adding a severity means changing all of them in step, and a slip puts a wrong label beside a count. State the row order once and have the model and both renderers follow it. Displayed counts, icons, labels and colours must stay exactly as today.

The table has one simple idea behind it: each row stands for a severity, and for that severity it shows a count and a status. The present code never says this in one place. ROW_Critical, ROW_Major and ROW_Minor give the positions 0, 1 and 2, the status renderer holds a severities array in the order CR, MG, MN, and getRowCount returns a literal 3. The comment above the constants admits the consequence: the two orders must match, and nothing but care makes them match.

The largest part of the repetition is in getValueAt. It branches on the table's mode first, then on the column class, then on the row. The CO branch and the isBothTable branch each contain one switch for the status column and one for the count column, so the mapping from row to severity is written four times there. Each switch only turns a row number into CR, MG or MN and passes that to hasAlarmCO or getCOAlarmsCount.

The cause of the awkwardness is that rows are known by number, while everything the code wants to do with a row needs its severity. Every user of a row therefore translates for itself. If I swap ROW_Major and ROW_Minor but forget the renderer's array, the count for MN appears next to the label of MG. Nothing throws and the compiler is content, which is a bad failure for a display of alarms.

So I make the list of severities the primary fact and derive the rest. A static array, SEVERITIES, holds CR, MG and MN from top to bottom. The row count becomes its length, the model asks it which severity a row carries, and the renderers ask it for the label and for whether the row is the critical one. The three numeric constants then have no job left, and keeping any of them beside the array would bring back the duplication I want to be rid of.

Before folding the mode branches together I have to be sure they really agree. The CO branch and the isBothTable branch have the same status code, character for character. Their count code differs only in the guard: the second one returns zero when neither isCOAccessible nor isRTAccessible holds. The comment there says isRTAccessible always returns false and that the counts are CO counts in any case, so the guard amounts to the CO check alone. One path can serve both modes without changing any number.

The third mode, where neither flag is set, returns null for the status and zero for the count. That is precisely what the other two modes return when the CO is not accessible. This lets me put the two situations under one early exit: if the table is in neither CO-showing mode, or the CO is not accessible, the answer is null or zero depending on the column. What remains below that exit is only the case with something to count.

I keep both flags, isCOTable and isBothTable, and simply test whether either is set. Merging them into a single field is tempting, but it would mean reworking how the model is constructed, and that gains nothing for the row order. The purpose here is the relation between row and severity, and the modes only matter where they multiplied that relation.

Another way would be to keep the constants and share just one switch from row to severity. It would shrink getValueAt almost as much, but the row count would still be a separate literal and the renderer would still want a list to index. An array gives the length, the order and the lookup together, so it is the smaller set of facts to maintain.

Rows outside the table need a decision. At present, with an accessible CO, an unknown row falls through every switch to the final return null, and the count renderer shows "0" for a null value. A bare array access would throw instead. I add a small lookup, getRowSeverity, that returns null for a row without a severity, and the model passes that null on. The count renderer uses the same lookup for its colour, so there too an odd row simply takes the ordinary foreground. The status renderer's label already indexes an array by row and would throw for a row of 3 or more; it keeps indexing directly and behaves the same.

Take an accessible CO with two CR alarms, no MG alarm and five MN alarms. Today the count column gives 2 for row 0 through the ROW_Critical case, 0 for row 1 and 5 for row 2, and the status column gives CR, null and MN. Under the new path row 0 resolves to CR, row 1 to MG and row 2 to MN, the same two methods are asked, and the six values come out identical. If the CO is not accessible, every count is 0 and every status is null, before and after, whichever row is asked for.

The critical colour needs a little thought, because the renderers test row == ROW_Critical today. With the order held in the array, the right question is whether the row's severity is CR. For the present order this is true for row 0 alone, so the picture does not change. It also means that the critical foreground would follow the critical severity if the rows were ever rearranged, where a comparison with position 0 would leave the colour behind on whatever took the top place.

The icons are the one thing that stays apart. The renderer maps CR, MG and MN to images by severity, not by row, so reordering does not touch it, but a newly added severity would still need an entry. Without one the map lookup gives null and the row shows no icon. I prefer to say that in a comment where the map is filled, and beside the array, than to move images into a structure the model also reads. The comment on init mentions severities as well, and it has to stop doing so once the renderer no longer owns such a list.

As for the rest of the program, the alarm status panel creates this table in CO mode and hands it a pair, and it probably relies on nothing about the row numbers, since they are private. The constructor and setPair are not involved, so that use compiles and shows what it does now. The accessibility check still runs once in the model before any counting, so I expect no difference in how the pair is consulted either.

A test should go through the table itself, since the model is private. It should pin the row count at 3, and for a pair with a logged-in CO and a known mix of alarms it should check all six cells, including a severity with no alarm giving a zero count and a null status. It should repeat the check with no pair set and with a table built in the non-CO mode, expecting zeros and nulls. Finally it should prepare the renderers for each row and compare labels and foregrounds, because a label that disagrees with its count is exactly the fault this work is meant to rule out.

@@ -34,12 +34,22 @@
   private AlarmsSummaryModel tableModel;
 
   /**
-   * ROW_ constants index both model rows and the status renderer's severities array (CR, MG, MN),
-   * so the two orders must match.
+   * The severity shown in each row, from top to bottom. The model and both renderers follow this
+   * order, so rows are moved or added here. A new severity also needs an icon in the status
+   * renderer.
    */
-  private static final int ROW_Critical = 0;
-  private static final int ROW_Major = 1;
-  private static final int ROW_Minor = 2;
+  private static final NotificationCode[] SEVERITIES = {
+    NotificationCode.CR, NotificationCode.MG, NotificationCode.MN};
+
+  /**
+   * Returns the severity shown in a row
+   * @param row the row of the table
+   * @return the severity, or null if the row is outside the table
+   **/
+  private static NotificationCode getRowSeverity(int row)
+  {
+    return (row >= 0 && row < SEVERITIES.length) ? SEVERITIES[row] : null;
+  }
 
   /**
    * Default constructor
@@ -171,86 +181,24 @@
      */
     public Object getValueAt(int row, int col)
     {
+      boolean isStatusColumn = getColumnClass(col).equals(NotificationCode.class);
+
+      // The CO table and the global table both show the CO's alarms. The remaining mode, and a CO
+      // that is not accessible, always give an empty status and a zero count.
+      if(!(isCOTable || isBothTable) || !isCOAccessible())
+        return isStatusColumn ? null : new Integer(0);
+
+      // A row outside the table has no severity. The count renderer shows "0" for null.
+      NotificationCode severity = getRowSeverity(row);
+      if(severity == null)
+        return null;
+
       // In the status column, a severity code means "at least one alarm of this severity", and
-      // null means none or CO not accessible.
-      if(isCOTable && !isBothTable)
-      {
-        if(getColumnClass(col).equals(NotificationCode.class))
-        {
-          if(!isCOAccessible())
-            return null;
-          switch(row)
-          {
-            case ROW_Critical:
-              return (hasAlarmCO(NotificationCode.CR))?NotificationCode.CR:null;
-            case ROW_Major:
-              return (hasAlarmCO(NotificationCode.MG))?NotificationCode.MG:null;
-            case ROW_Minor:
-              return (hasAlarmCO(NotificationCode.MN))?NotificationCode.MN:null;
-          }
-        }
-        else if(getColumnClass(col).equals(Integer.class))
-        {
-          if(!isCOAccessible())
-            return new Integer(0);
-          switch(row)
-          {
-            case ROW_Critical:
-              return new Integer(getCOAlarmsCount(NotificationCode.CR));
-            case ROW_Major:
-              return new Integer(getCOAlarmsCount(NotificationCode.MG));
-            case ROW_Minor:
-              return new Integer(getCOAlarmsCount(NotificationCode.MN));
-          }
-        }
-      }
-      else if(!isCOTable && !isBothTable)
-      {
-        if(getColumnClass(col).equals(NotificationCode.class))
-        {
-          return null;
-        }
-        else if(getColumnClass(col).equals(Integer.class))
-        {
-           return new Integer(0);
-        }
-      }
-      else if(isBothTable)
-      {
-        if(getColumnClass(col).equals(NotificationCode.class))
-        {
-          if(!isCOAccessible())
-            return null;
-          switch(row)
-          {
-            case ROW_Critical:
-              return (hasAlarmCO(NotificationCode.CR))?NotificationCode.CR:null;
-            case ROW_Major:
-              return (hasAlarmCO(NotificationCode.MG))?NotificationCode.MG:null;
-            case ROW_Minor:
-              return (hasAlarmCO(NotificationCode.MN))?NotificationCode.MN:null;
-          }
-        }
-        else if(getColumnClass(col).equals(Integer.class))
-        {
-          // isRTAccessible() always returns false, so this reduces to the CO check. The counts
-          // below are CO counts in any case.
-          if(!isCOAccessible() && !isRTAccessible())
-            return new Integer(0);
-          switch(row)
-          {
-            case ROW_Critical:
-              return new Integer(getCOAlarmsCount(NotificationCode.CR));
-            case ROW_Major:
-              return new Integer(getCOAlarmsCount(NotificationCode.MG));
-            case ROW_Minor:
-              return new Integer(getCOAlarmsCount(NotificationCode.MN));
-          }
-        }
-      }
-      // Also reached for a row or column outside the table size. The renderers then show "0" or
-      // the placeholder icon.
-      return null;
+      // null means none.
+      if(isStatusColumn)
+        return hasAlarmCO(severity) ? severity : null;
+
+      return new Integer(getCOAlarmsCount(severity));
     }
 
     /**
@@ -285,8 +233,8 @@
      */
     public int getRowCount()
     {
-      // One row per severity, in ROW_ order.
-      return 3;
+      // One row per severity, in SEVERITIES order.
+      return SEVERITIES.length;
     }
 
     /**
@@ -305,10 +253,9 @@
   private class AlarmStatusCellRenderer extends DefaultTableCellRenderer
   {
     private HashMap<NotificationCode, Icon> icons;
-    private NotificationCode severities[];
     
     /**
-     * Called from the constructor so icons and severities exist before the first render.
+     * Called from the constructor so the icons exist before the first render.
      */
     void init()
     {
@@ -318,10 +265,8 @@
       icons.put(NotificationCode.MG,com.dalmetro.pcgui.UIResources.ICON_ALARM_MG_TABLE);
       icons.put(NotificationCode.MN,com.dalmetro.pcgui.UIResources.ICON_ALARM_MN_TABLE);
 
-      // Indexed by row in rendering, so its order must follow ROW_Critical, ROW_Major and
-      // ROW_Minor.
-      severities = new NotificationCode[]{
-        NotificationCode.CR, NotificationCode.MG, NotificationCode.MN};
+      // Keyed by severity, so the row order does not matter here. A severity without an entry
+      // would show no icon.
     }
 
     /**
@@ -351,14 +296,14 @@
       Icon fakeIcon = new FakeIcon();
 
       // Only the critical row uses the critical foreground colour, in both columns.
-      if(row == ROW_Critical)
+      if(getRowSeverity(row) == NotificationCode.CR)
         setForeground(UIResources.
           getColorResource("NetworkAlarms.LittleTable.CountCellCritical.FG"));
       else setForeground(UIResources.
           getColorResource("NetworkAlarms.LittleTable.CountCell.FG"));
       // The label comes from the row, not the value, so every row keeps its severity name even
       // with no alarms. A row of 3 or more would throw.
-      setText(severities[row].toString());
+      setText(SEVERITIES[row].toString());
       // instanceof is already false for null. Absent or unknown values get the blank placeholder.
       if((value instanceof NotificationCode) && (value != null))
         setIcon(icons.get(value));
@@ -396,7 +341,7 @@
               Object value, boolean isSelected,
               boolean hasFocus, int row, int col)
     {
-      if(row == ROW_Critical)
+      if(getRowSeverity(row) == NotificationCode.CR)
         setForeground(UIResources.
           getColorResource("NetworkAlarms.LittleTable.CountCellCritical.FG"));
       else setForeground(UIResources.
